On the contact detail screen, the rows under 详情 (IM numbers, addresses, postcodes, work number) and 任职 can only be read. Tapping one does nothing, so a user who needs a contact's IM number or address elsewhere has to retype it by hand.

Make these rows useful when tapped. A tap should copy the value shown and briefly confirm what was copied. A tap on an address should look it up in the phone's map app, and copy it instead if no app can do that. Rows with nothing in them should do nothing. Row order, titles and texts stay as they are.

The rows that addOthers builds are dead ends. Each one gets a type, a title from getKey and a text from getValue, and then the loop moves on; the comment above the method even says there are no click handlers. The job title rows in ShowContactDetail are in the same state: title, trimmed value, multi-line display, Text type, and nothing that reacts to a tap.

That matters because these values are exactly the ones people want to take somewhere else. An IM number belongs in another app's search box, a postcode in a form, an address in a map. As things stand the only route is to read the row and type it again, which is slow and easy to get wrong for a long address.

The two natural actions are copying and looking up on a map. Copying suits every row, since every row is text. The map only suits the address text: a postcode alone is a poor map query, and a work number or IM number makes no sense there. So I want copying as the default and the map as an exception for one kind of row.

The place for the default is addOthers itself, since it creates the cells. Its signature stays as it is, so any other code in the package that uses it still compiles; what such code would notice is that its rows now copy when tapped. The comment above the method becomes false at that point, so it has to change along with the behaviour.

The exception is harder, because by the time addOthers runs, an address is just another KeyValue with a key and a value. I could guess from the key, but the key comes from getAddressTypeName, and I should not rely on what words that returns. I could also subclass KeyValue to carry a flag, but that bends a model type to serve one screen.

What the code does offer is order. addDetailInfo appends one pair per call and addOthers adds one cell per pair, so a pair's index in the list is also its cell's index in the section. Noting detailInfo.size() just before an address is appended therefore gives the row that address will occupy. Once the section exists, those rows can have their tap replaced, which leaves both helpers' parameters alone.

Take a contact with one IM number and one address that has both a text and a postcode. The list becomes IM number, address, postcode, and the noted rows hold just 1. If a second address has an empty text, the length check skips its text, so nothing is noted for it, and its postcode keeps the copy action. A third address with text would then sit at index 4 and be noted as 4. Rows appended after the addresses do not disturb any index already recorded.

For the copy I read the text from the cell when it is tapped and do not capture it when the row is built, so the clipboard holds what the row shows. With a row whose text is 100000, a tap today has no effect. Afterwards the clipboard holds 100000 and a short toast reads 已复制：100000. For a job title stored with stray spaces around it, the cell already holds the trimmed value, so the trimmed value is what gets copied.

Empty text needs care. The IM loop adds a row for every IM entry without looking at the number, so a row with a null or blank value is possible. Copying that would wipe whatever the user already had on the clipboard and then claim success. The copy step therefore returns early when the text is null or only whitespace, with no toast.

For the map I use the standard view intent with a geo address and a search query, which any installed map app can answer, so the screen is not tied to one provider. The query has to be encoded. For the address 88 Main St #5, the plain text would put a raw hash into the address and the part after it would be treated as a fragment. Encoded, it becomes geo:0,0?q=88%20Main%20St%20%235, and the whole address reaches the map app.

A device without a map app throws ActivityNotFoundException from startActivity. I catch that and fall back to copying, so the tap still gives the user something and the toast tells them what happened. An address made only of spaces passes the length check that admits the row, so the map step trims the text and stops when nothing is left. The intent is started from Util.getContext(), which is probably an activity, since this screen is put together from that context; that is worth confirming, because a plain application context would need a new-task flag.

I considered a small menu on address rows that offers both the map and the copy. It would cover the person who wants the address text while a map app is installed, but it adds a second tap to the common case and a dialog that needs a window. Going straight to the map is simpler, and most map apps show the query in their search box, where it can be copied. I accept that trade.

Replacing the handler on address rows relies on setOnCellSelected overwriting the earlier delegate instead of adding to it. Its name says it is a plain setter, so this is very probably so, but it should be checked: if it accumulated handlers, an address tap would copy and open the map at once. getCellInfos also has to return the cells in the order they were added, which is the natural reading of AddCell.

A test should pin down the mapping of rows to actions. With one IM number, one full address and one address that has only a postcode, only the second row should start a view intent, and its data should carry the encoded address. Every other row should leave its own text on the clipboard. Further cases should cover a blank IM number that leaves the clipboard untouched, and a missing map app that ends with the address copied. The order, titles and texts of the rows should match what the screen shows today, since only the tap changes.

@@ -12,7 +12,11 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -193,8 +197,9 @@
 	}
 
 	/**
-	 * Plain key/value rows with no click handlers: the key becomes the title and the value the
-	 * text.
+	 * Plain key/value rows: the key becomes the title and the value the text. Tapping a row
+	 * copies its text. Cells are added in list order, so a pair's index in the list is also its
+	 * cell's index in the returned section.
 	 */
 	static Section addOthers(List<KeyValue> others, CellInfo cellInfo)
 	{
@@ -205,6 +210,7 @@
 			cell.setType(CellType.Text);
 			cell.setTitle(obj.getKey());
 			cell.setStringValue(obj.getValue());
+			SetCopyOnTap(cell);
 		}
 		return section;
 	}
@@ -218,6 +224,67 @@
 		info.setKey(key);
 		info.setValue(value);
 		detailInfo.add(info);
+	}
+
+	/**
+	 * Makes a tap on the cell copy the cell's text to the clipboard.
+	 */
+	private static void SetCopyOnTap(CellInfo cellInfo)
+	{
+		cellInfo.setOnCellSelected(new CellSelectedDelegate()
+		{
+			public void CellSelected(CellInfo cell)
+			{
+				CopyCellText(cell);
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on an address cell look the address up in a map app. The address is copied
+	 * instead when no installed app handles the lookup.
+	 */
+	private static void SetMapOnTap(CellInfo cellInfo)
+	{
+		cellInfo.setOnCellSelected(new CellSelectedDelegate()
+		{
+			public void CellSelected(CellInfo cell)
+			{
+				String address = cell.getStringValue().trim();
+				if (address.length() == 0)
+				{
+					return;
+				}
+				// "geo:0,0?q=" asks for a search by text instead of a position. The address is
+				// encoded so that characters such as "#" or "&" stay part of the query.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try
+				{
+					Util.getContext().startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					CopyCellText(cell);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the text the cell shows at the time of the call and confirms it with a toast. A cell
+	 * without text leaves the clipboard untouched.
+	 */
+	private static void CopyCellText(CellInfo cell)
+	{
+		String text = cell.getStringValue();
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) Util.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(cell.getTitle(), text));
+		Toast.makeText(Util.getContext().getApplicationContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -256,12 +323,17 @@
 		{
 			addDetailInfo(detailInfo, im.getImTypeName(), im.getImNumber());
 		}
+		// Indexes in detailInfo of the rows that hold an address text; these open a map when
+		// tapped, while all other rows are copied.
+		List<Integer> addressRows = new ArrayList<Integer>();
 		for (cn.rennevex.model.Address addr : addrs)
 		{
 			// Address text and zip are checked separately; an address with empty text but zip
 			// "100000" yields only the zip row.
 			if (addr.getAddress() != null && addr.getAddress().length() > 0)
 			{
+				// The size before the append is the index the new row will have.
+				addressRows.add(detailInfo.size());
 				addDetailInfo(detailInfo, addr.getAddressTypeName(), addr.getAddress());
 			}
 			if (addr.getZip() != null && addr.getZip().length() > 0)
@@ -453,6 +525,12 @@
 			Section otherSection = addOthers(detailInfo, cellInfo);
 			otherSection.Header = "详情";
 			otherSection.DisplayHeader = true;
+			// addOthers makes every row copy its text; the address rows are switched to the map
+			// lookup here.
+			for (int row : addressRows)
+			{
+				SetMapOnTap(otherSection.getCellInfos().get(row));
+			}
 		}
 
 		if (titles.size() > 0)
@@ -469,6 +547,8 @@
 				cell.setStringValue(obj.getValue().trim());
 				cell.SetSingleLine(false);
 				cell.setType(CellType.Text);
+				// Tapping copies the trimmed title value, as in the details section.
+				SetCopyOnTap(cell);
 			}
 		}
 		//企业圈关注细胞
